The hostname verifier used for SNI connections repeats its own logic. The default-verifier call in verify appears twice, once for the switch-off path and once for the path where the proxy declines. The hostname comparison in equals is copied in full into both branches, together with the rule that an empty hostname never matches. Any change to how a session is checked, or to when two verifiers count as equal, has to be made twice, and the copies can drift. Each rule should live in one place, and the class should behave exactly as it does now.

Today verify reads SwordSwitches.switches7 and tests bit 7 of element 1032. If the array is null or the bit is clear, it returns the platform default verifier's answer for the stored hostname and the session. Otherwise it asks SwordProxy.proxyMoreArgs with id 75464. If that reports isSupported, it returns the boxed result. If not, it falls back to the very same default-verifier call. equals follows the same shape with bit 0 of element 1033 and proxyOneArg with id 75465. The whole comparison appears twice: non-empty own hostname, obj is a TlsSniHostnameVerifier, other hostname non-empty and equal.

The duplication comes from writing the switch-off case and the proxy-declined case as separate early returns. Both end in the same local logic, so the logic is written out twice. The comment about empty hostnames sits on only one of the equals copies. A reader could reasonably wonder whether the second copy is meant to differ.

I want one private method that runs the default verifier against the stored hostname and one that holds the hostname comparison. I also want the control flow turned around so that each public method has a single fall-through to its local logic. The proxy path then becomes the guarded block. When the array is non-null and the bit is set, call the proxy. If it is supported, return its result. In every other case, drop through to the helper. The condition is the exact negation of the current one. bArr != null && bit > 0 replaces bArr == null || bit <= 0, so the same inputs reach the proxy as before.

I considered keeping the two early-return branches and only swapping their bodies for helper calls. That removes the copied text but keeps two exits that do the same thing, and the redundancy stays. Merging the control flow is the simpler result. It also keeps the order of operations: the switch array is read once, the proxy is consulted only when the bit is set, and the local check runs only when the proxy declines or is skipped. The proxy ids 75464 and 75465 and the argument arrays stay as they are. Whatever listens on the proxy side must see identical calls.

Edge cases are the ones the current code already defines, and I keep them. A verifier built with an empty or null hostname is unequal to everything, itself included. Take new TlsSniHostnameVerifier("") compared with itself while switches7 is null. The present code finds TextUtils.isEmpty true and returns false. The new code reaches hasSameHostname and returns false for the same reason. Two verifiers holding the same non-empty hostname return true on both versions. A plain Object returns false on both. The empty-hostname comment moves onto the helper so it stays next to the rule it describes.

For verify, take switches7 null and a call with some string and a session. Both versions ignore the passed string and hand the stored hostname and the session to HttpsURLConnection.getDefaultHostnameVerifier(). Now take the bit set and the proxy answering unsupported. The present code reaches the second copy of that call; the new code falls out of the guarded block into the same helper. The comment about the forwarded arguments stays with the proxy call, worded to refer to the local check. The comment above verify, which says the configured hostname is used instead of the one passed in, stays true.

No caller notices anything. HttpConnectionBuilder constructs the verifier with a target host and installs it on the connection. The constructor, the field and the public method signatures are untouched. The new helpers are private, so nothing outside the class can bind to them. The import list does not change, because the helpers use only TextUtils and HttpsURLConnection, which are already imported.

A test should pin down both paths for each method. With switches7 null, equals must return false for an empty-hostname verifier compared with itself and true for two verifiers sharing a hostname. With the bit set and the proxy reporting unsupported, the results must be the same. With the proxy reporting supported, the boxed result must be returned as is. For verify, a test can install a recording default verifier and check that it receives the stored hostname, not the argument, on both the switch-off and proxy-declined paths.

@@ -27,42 +27,45 @@
         this.hostname = str;
     }
 
+    // Checks the session with the platform's default verifier against the configured hostname
+    private boolean verifyConfiguredHostname(SSLSession sSLSession) {
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostname, sSLSession);
+    }
+
+    // An empty or null hostname on either side makes the verifiers unequal, so such a
+    // verifier is not even equal to itself.
+    private boolean hasSameHostname(Object obj) {
+        if (!TextUtils.isEmpty(this.hostname) && (obj instanceof TlsSniHostnameVerifier)) {
+            String str = ((TlsSniHostnameVerifier) obj).hostname;
+            return !TextUtils.isEmpty(str) && this.hostname.equals(str);
+        }
+        return false;
+    }
+
     // Verifies the session against the configured hostname instead of the one passed in
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String str, SSLSession sSLSession) {
         byte[] bArr = SwordSwitches.switches7;
-        if (bArr == null || ((bArr[1032] >> 7) & 1) <= 0) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostname, sSLSession);
+        if (bArr != null && ((bArr[1032] >> 7) & 1) > 0) {
+            // Both arguments are forwarded to the proxy, but the local check below still reads
+            // only the stored hostname.
+            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, sSLSession}, this, 75464);
+            if (proxyMoreArgs.isSupported) {
+                return ((Boolean) proxyMoreArgs.result).booleanValue();
+            }
         }
-        // Both arguments are forwarded to the proxy, but the fallback below still reads only the
-        // stored hostname.
-        SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, sSLSession}, this, 75464);
-        if (!proxyMoreArgs.isSupported) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostname, sSLSession);
-        }
-        return ((Boolean) proxyMoreArgs.result).booleanValue();
+        return verifyConfiguredHostname(sSLSession);
     }
 
     @Override
     public boolean equals(Object obj) {
         byte[] bArr = SwordSwitches.switches7;
-        if (bArr == null || (bArr[1033] & 1) <= 0) {
-            // An empty or null hostname on either side makes the verifiers unequal, so such a
-            // verifier is not even equal to itself.
-            if (!TextUtils.isEmpty(this.hostname) && (obj instanceof TlsSniHostnameVerifier)) {
-                String str = ((TlsSniHostnameVerifier) obj).hostname;
-                return !TextUtils.isEmpty(str) && this.hostname.equals(str);
+        if (bArr != null && (bArr[1033] & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(obj, this, 75465);
+            if (proxyOneArg.isSupported) {
+                return ((Boolean) proxyOneArg.result).booleanValue();
             }
-            return false;
         }
-        SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(obj, this, 75465);
-        if (!proxyOneArg.isSupported) {
-            if (!TextUtils.isEmpty(this.hostname) && (obj instanceof TlsSniHostnameVerifier)) {
-                String str2 = ((TlsSniHostnameVerifier) obj).hostname;
-                return !TextUtils.isEmpty(str2) && this.hostname.equals(str2);
-            }
-            return false;
-        }
-        return ((Boolean) proxyOneArg.result).booleanValue();
+        return hasSameHostname(obj);
     }
 }
